After a passenger confirms boarding or cancels a city–rural shuttle order, the order detail screen keeps showing the old state. The presenter only tells the view that the action succeeded and never loads the order again, so the status and buttons stay stale until the screen is reopened. Once either action succeeds, the detail for that order should be refreshed automatically. When several detail requests for the screen overlap, only the answer to the most recent one may be shown, so that an older, slower response never overwrites the updated state.

The presenter does three things for one order. getChengXiangOrderDetails loads the detail and hands it to view.model. user_chengxiang_geton confirms boarding, and user_chengxiang_cancel_orders cancels. Each one builds a map holding only orderId, runs it through JiamiUtil.jiami and calls its own HttpUtils method. The two action callbacks ignore the response body. On success they call view.confirmGeton() or view.cancelSuccess() and stop there. The header comment states the consequence plainly: neither action reloads the detail, so something else has to call getChengXiangOrderDetails again before the screen shows the change.

That is the bug. The detail bean the view holds describes the order as it was before the action: not yet boarded, still cancellable. Right after the server has accepted the change, the screen contradicts it. The presenter is the only piece that knows both that the action succeeded and which orderId it applied to. Leaving the reload to every view means each one has to remember it, and any that forgets shows stale data.

The direct fix is to call getChengXiangOrderDetails(orderId) inside each action's onSuccess, right after the existing view callback. I keep confirmGeton() and cancelSuccess() where they are and in the same order, so whatever the view does on those signals (a toast, closing a dialog) still happens first and as before. The only addition is a fresh model(...) call once the new detail arrives. For the anonymous subscriber to use orderId, the parameter has to be captured. I mark it final in both action methods. This keeps the code valid under older Java levels that Android projects of this style often target, and callers are not affected. I call the method as ChengXiangBanciDetailPresenter.this.getChengXiangOrderDetails so it is clear the outer presenter method is meant and not something on SubscriberRes.

Reloading alone opens a race that did not matter before. If the first detail load is still in flight when the user taps confirm, two detail requests for the same order overlap. The first one carries the pre-boarding state. Responses can arrive in any order, so the older one may land after the newer one and put the stale state back on screen. That would undo the very fix I am making.

To close that, the presenter keeps an int field, detailRequestSeq. Each call to getChengXiangOrderDetails increments it and captures the value in a final local, requestSeq. The detail onSuccess only forwards to view.model when requestSeq still equals detailRequestSeq. Otherwise a newer request exists and the result is dropped. I prefer this to cancelling the earlier subscription because the presenter has no handle on it here: HttpUtils is called with a subscriber and nothing comes back that I can use. A counter needs nothing beyond this class. The requests are issued from the view, and the callbacks are probably delivered on the main thread, as they touch the view directly, so a plain int is enough and needs no atomic type.

One example. The screen opens for order "A" and sends detail request 1. The user confirms boarding before it returns. The geton call succeeds, confirmGeton() fires, and detail request 2 goes out, leaving the counter at 2. Today there is no request 2 at all: request 1's answer, with the not-yet-boarded state, is what the user keeps seeing. With the change, if request 2 answers first its boarded state is shown. When request 1 answers later, 1 differs from 2, so it is ignored and the boarded state stays. In the plain case, with one load and no action, the counter goes to 1, the response carries 1, and view.model is called exactly as today.

There are edge cases. A failed action still does not reload, since the reload sits only in onSuccess, which matches what is being asked for. A failed reload leaves the earlier model on screen, which is no worse than today. If the view reacts to cancelSuccess() by leaving the screen, the extra model call may land on a view that is going away. Whether that matters depends on how BasePresenter handles detach, and that still has to be checked, but it is no different from a slow first load arriving late. The counter is per presenter instance. If the same presenter is reused for a different orderId, an older response for the previous order is also dropped, which is the right result.

Nothing outside the file has to change. The public method names and the orderId parameter stay the same, and the request map and encryption are untouched, so the server sees the same calls plus one extra detail fetch after each successful action. The header comment currently says neither action reloads, which becomes false. I rewrite it to describe the reload and the rule that only the latest detail response is shown. I also document the new field.

A test should use a fake HttpUtils or a stubbed subscriber path. It should check that confirmGeton() is followed by exactly one detail request for the same orderId, and the same for cancelSuccess(). It should complete two overlapping detail requests in reverse order and check that view.model receives only the later one's bean. It should also check that a single load still reaches view.model unchanged.

@@ -2,8 +2,9 @@
  * Loads one order detail by orderId and sends two follow-up actions for the same order: confirming
  * boarding and cancelling. Each method builds a map holding only orderId, passes it through
  * JiamiUtil.jiami and calls its own HttpUtils method. Success is reported to a
- * ChengxiangEntityView through model, confirmGeton or cancelSuccess. Neither action reloads the
- * detail, so another getChengXiangOrderDetails call is needed to show the changed state.
+ * ChengxiangEntityView through model, confirmGeton or cancelSuccess. After either action succeeds
+ * the detail of the same order is loaded again, and only the response to the latest detail request
+ * reaches the view, so an older, slower response cannot overwrite the changed state.
  */
 package com.selralia.kd.presenter;
 
@@ -23,16 +24,27 @@
 public class ChengXiangBanciDetailPresenter extends BasePresenter<ChengxiangEntityView<ChengXiangBanciDetailBean>> {
 
     /**
+     * Sequence number of the latest detail request. Only the response carrying this number is
+     * passed to the view, so a response to an earlier request that arrives late is dropped.
+     */
+    private int detailRequestSeq;
+
+    /**
      * 城乡班次详情
      * @param orderId
      */
     public void getChengXiangOrderDetails(String orderId){
+        final int requestSeq = ++detailRequestSeq;
         Map<String,Object> map = new HashMap<>();
         map.put("orderId", orderId);
 
         HttpUtils.getChengXiangOrderDetails(new SubscriberRes<ChengXiangBanciDetailBean>() {
             @Override
             public void onSuccess(ChengXiangBanciDetailBean model) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer detail request has been made since; this result is stale.
+                    return;
+                }
                 view.model(model);
             }
 
@@ -47,7 +59,7 @@
      * 城乡确认车辆上车
      * @param orderId
      */
-    public void user_chengxiang_geton(String orderId){
+    public void user_chengxiang_geton(final String orderId){
         Map<String,Object> map = new HashMap<>();
         map.put("orderId", orderId);
 
@@ -57,6 +69,9 @@
             @Override
             public void onSuccess(Object model) {
                 view.confirmGeton();
+                // The order state changed on the server; load the detail again so the view
+                // does not keep showing the state from before boarding.
+                ChengXiangBanciDetailPresenter.this.getChengXiangOrderDetails(orderId);
             }
 
             @Override
@@ -70,7 +85,7 @@
      * 取消城乡班次
      * @param orderId
      */
-    public void user_chengxiang_cancel_orders(String orderId){
+    public void user_chengxiang_cancel_orders(final String orderId){
         Map<String,Object> map = new HashMap<>();
         map.put("orderId", orderId);
 
@@ -79,6 +94,8 @@
             @Override
             public void onSuccess(Object model) {
                 view.cancelSuccess();
+                // Reload the detail so the view shows the cancelled state.
+                ChengXiangBanciDetailPresenter.this.getChengXiangOrderDetails(orderId);
             }
 
             @Override
